The dashboard fragment tests spell out the same steps in several places: finding the nav host, confirming the login dialog, tapping a row's bookmark star and waiting for it to light up, and leaving the dashboard and coming back. When a view id or a waiting condition changes, every copy has to be found and kept in step, and the long lookup chains hide what each test is about. Each of these steps should be stated once and read as one step in the tests. Every existing check and every waiting condition must stay as strict as it is now.

The tests drive a real activity, so a simple user action takes several lines: look up a view, click it, then wait until the result shows. Four such sequences appear more than once in near-identical form. None of them is wrong today, and the need is purely one of upkeep. A copy that is missed when the screen changes would either stop working or wait for a slightly different condition than the others do.

The first repetition is the lookup behind nav and fragment. Both getters call findFragmentById(R.id.navHost) on the activity's supportFragmentManager and cast the result to NavHostFragment; they differ only in what they read from it. I give that lookup its own property, navHost, and let the other two read from it. It has to be a getter and not a stored value, because activity is a lateinit field that is only assigned in start(). A getter also keeps the present behaviour of resolving the host on every use.

The second repetition is the bookmark star. The chain from findViewHolderForAdapterPosition through itemView to R.id.ivBookmark appears five times: twice as a tap on row 1, twice as a wait on row 1, and once as a wait on row 2 after the listChange result. Only the row number varies, and the taps use !! where the waits use safe calls. A function star(position) that returns a nullable View serves both uses, and the caller decides whether a missing row is an error or a reason to keep waiting.

That distinction matters for strictness. Suppose row 2 has no holder at the moment of a check. Today the safe-call chain gives null, null == true is false, and the wait goes on. With the new lines star(2) gives null, star(2)?.isSelected == true is false again, and waitForStar(2) also goes on waiting. If row 1 has no holder when it is tapped, the present line throws at the !! after the holder lookup, and the new one throws at the !! after star(1). In both versions the test fails with a null pointer exception and does not silently skip the tap.

The wait must not hold on to a View. A rebind may hand the row a different holder, so a star fetched once before the wait could belong to a holder that is no longer in use. The present lines avoid this by doing the lookup inside the waitUntil lambda. I keep that by calling star(position) inside the lambda in waitForStar, and I say why in its comment, since hoisting the lookup into a local would be a tempting later cleanup.

On top of these two sits bookmark(position), which taps the star and waits until it is selected. Both places that tap row 1 follow the tap with exactly that wait, so the pair belongs together. The listChange case taps nothing: the bookmark is written to Paper beforehand and only the rebind is awaited. It therefore calls waitForStar(2) directly. Using bookmark(2) there would make the row light up through a tap and defeat the purpose of that check.

The third repetition is leaving the dashboard and returning. Two tests hold on to the fragment, click the Sport tile, wait until its view is null, pop the back stack, and wait until the view is back. They differ in the second half of the last condition: one wants a holder for row 1, the other wants the text Sport in the list. I pass that difference to leaveAndReturn as a lambda and join it to the view check with &&, in the same order as now.

I considered having leaveAndReturn wait only for the view and letting each test do its own second wait. That would work in most cases, but it splits one condition into two waits, and the order of evaluation matters here. The rv getter calls requireView(), which throws while there is no view. With dashboard.view != null on the left of the &&, the lambda only runs once the fragment being waited for has a view. Keeping both halves in one condition preserves that protection.

One detail changes in the logged-out test. It captures the fragment once before repeat(2), while the new function captures it at the start of each round. In round one the captured instance is the one on screen at the start, and the wait still demands that this very instance gets a view again. If navigation brought a different instance back, dashboard.view would stay null and the wait would fail, just as today. Round two then captures the fragment shown after that return, so the check that the same fragment survives both trips is not weakened.

The fourth repetition is confirming the login. The ordinary login() clicks tv_login, clicks btnLogin in the latest dialog, and then waits for more than one item and a holder for row 1. The failing-feed test needs the two clicks but not the wait, because with the base URL it sets, the feed rows never arrive. I move the two clicks into confirmLogin(), which login() calls before its unchanged wait. A parameter on login() to skip the wait would also do, but a name for the smaller step reads better than a boolean at the call.

The comment in the failing-feed test says that login is done by hand. That stops being true once the test calls confirmLogin(), so it should say instead that only the dialog is confirmed, with the same reason. The explanation of why the view becomes null while the fragment instance stays on the back stack moves into the comment of leaveAndReturn, where it covers both tests. The remarks about the two round trips and the single toast stay with the logged-out test.

No new test is needed, because the existing cases are what has to hold. They should still pin the Paper entry after the tap, the star on row 2 after listChange, and the retry row appearing again after btnRetry. I leave sequences alone where the steps differ in substance, such as the two retry waits around the button click. Folding those in would save little and make the test harder to follow. Everything added is private to the test class and uses only calls the tests already make, so no import changes.

@@ -44,11 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardFragmentTest {
     private lateinit var activity: MainActivity
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
     private val nav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
+        get() = navHost.navController
     private val fragment: DashboardFragment
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as DashboardFragment
+        get() = navHost.childFragmentManager.primaryNavigationFragment as DashboardFragment
     private val rv get() = fragment.requireView().findViewById<RecyclerView>(R.id.rv)
 
     @Before
@@ -90,9 +91,48 @@
         (if (view.isClickable) view else view.parent as View).performClick()
     }
 
-    private fun login() {
+    /**
+     * The bookmark star of the row at [position], or null while that row has no holder.
+     */
+    private fun star(position: Int): View? =
+        rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.ivBookmark)
+
+    /**
+     * The star is looked up again on every check, because a rebind may give the row a new holder.
+     */
+    private fun waitForStar(position: Int) {
+        waitUntil { star(position)?.isSelected == true }
+    }
+
+    private fun bookmark(position: Int) {
+        star(position)!!.performClick()
+        waitForStar(position)
+    }
+
+    /**
+     * Opens the Sport tile and comes back, until the dashboard has a view again and [shown] holds.
+     * The view becomes null once navigation replaces the screen, while the same fragment instance
+     * stays on the back stack and gets a new view on return.
+     */
+    private fun leaveAndReturn(shown: () -> Boolean) {
+        val dashboard = fragment
+        clickText("Sport")
+        waitUntil { dashboard.view == null }
+        nav.popBackStack()
+        // The view is checked first, because rv throws while there is none.
+        waitUntil { dashboard.view != null && shown() }
+    }
+
+    /**
+     * Confirms the login dialog without waiting for the feed.
+     */
+    private fun confirmLogin() {
         activity.findViewById<View>(R.id.tv_login).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    private fun login() {
+        confirmLogin()
         // Row 0 is the header, so the feed counts as loaded once a row exists after it and that
         // row's holder is bound.
         waitUntil { fragment.listAdapter.snapshot().items.size > 1 && rv.findViewHolderForAdapterPosition(1) != null }
@@ -152,8 +192,7 @@
         waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
 
         // Bookmark: the server first, then the local store, then the row.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivBookmark).performClick()
-        waitUntil { rv.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.ivBookmark)?.isSelected == true }
+        bookmark(1)
         // ids[0] is the news item in row 1, since row 0 is the header.
         assertTrue(Paper.book("bookmarkAndSeen").contains("bookmark${ids[0]}"))
 
@@ -162,7 +201,7 @@
         // Only ids[1] is named, so row 2 has to rebind and show the bookmark already written to
         // Paper.
         fragment.parentFragmentManager.setFragmentResult("listChange", bundleOf("newsIds" to intArrayOf(ids[1])))
-        waitUntil { rv.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.ivBookmark)?.isSelected == true }
+        waitForStar(2)
 
         // Pull to refresh reloads the first page.
         assertFalse(pullToRefresh().isRefreshing)
@@ -200,16 +239,9 @@
     fun backFromAnotherScreenTheStarsAndTheListStayLive() {
         start()
         login()
-        val dashboard = fragment
-        clickText("Sport")
-        // The view becomes null once navigation replaces the screen, while the same fragment
-        // instance stays on the back stack and gets a new view on return.
-        waitUntil { dashboard.view == null }
-        nav.popBackStack()
-        waitUntil { dashboard.view != null && rv.findViewHolderForAdapterPosition(1) != null }
+        leaveAndReturn { rv.findViewHolderForAdapterPosition(1) != null }
         // a bookmark tap turns the row's star on
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivBookmark).performClick()
-        waitUntil { rv.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.ivBookmark)?.isSelected == true }
+        bookmark(1)
         // pull to refresh: a new first page replaces the one shown
         val shown = fragment.listAdapter.snapshot().items[1]
         pullToRefresh()
@@ -221,14 +253,10 @@
     @Test
     fun loggedOutBackFromAnotherScreenTellsAFailedBookmarkOnce() {
         start()
-        val dashboard = fragment
         // Leaving and coming back twice before login is the case under test: a failed bookmark
         // must still give one toast, not one per return.
         repeat(2) {
-            clickText("Sport")
-            waitUntil { dashboard.view == null }
-            nav.popBackStack()
-            waitUntil { dashboard.view != null && texts(rv).contains("Sport") }
+            leaveAndReturn { texts(rv).contains("Sport") }
         }
         login()
         // the server refuses a bookmark of a news item it does not have
@@ -245,9 +273,8 @@
         // row; tapping retry fails again and must show the row again.
         ApiClient.baseUrl = "http://127.0.0.1:9/"
         start()
-        // Login is done by hand here, because login() waits for feed rows that never arrive.
-        activity.findViewById<View>(R.id.tv_login).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLogin).performClick()
+        // Only the dialog is confirmed here, because login() waits for feed rows that never arrive.
+        confirmLogin()
         waitUntil { activity.findViewById<View>(R.id.btnRetry)?.isShown == true }
         activity.findViewById<View>(R.id.btnRetry).performClick()
         waitUntil { activity.findViewById<View>(R.id.btnRetry)?.isShown == true }
